The search and issuer watcher gives no sign of what it decided. When the icon list has not loaded yet, or has no "other" entry, typing an issuer quietly leaves the icon as it was. The recently deleted and guide filters give no counts. A watcher built with a mode that does not match its owner only fails on the first keystroke, far from where it was built. I want the watcher to leave enough in the platform log to explain each outcome and to flag a bad mode/owner pair as soon as it is created. The typed issuer or label text must never appear in the log.

Right now the watcher works out a result in every mode and says nothing about how it got there. In mode 0, `a(query)` returns null in two separate cases. One is when `MainActivity.imageModels` is still null. The other is when no icon name is contained in the issuer and the list has no "other" entry. Either way the caller's `if (icon != null)` skips the write to "iconName" and the call to `loadSvgIcon`, so the icon stays as it was and nothing records why. From the outside, a list that has not loaded yet and a list that lacks the "other" fallback look the same, and a user just sees an icon that ignores what they type.

Modes 1 and the default have the same gap in a milder form. The recently deleted filter rebuilds `tokenList` from `getDeletedTokens()` and toggles `noSearchLayout`. The guide filter toggles `noStepsLayout` based on what `adapter.a(query)` returns. When an empty view shows, there is no record of how many items were looked at or how many survived. That record is what separates "the store is empty" from "nothing matched".

The fourth gap is the one the class comment already admits. `a` and `b` must agree, because `afterTextChanged` casts `b` according to the mode. A mismatched pair is built without complaint and only blows up on the first edit, inside a text callback, with a stack trace that points at the cast rather than at whoever built the watcher.

I want to close all four gaps with logging alone. Every return value, every write to "iconName", every list mutation and every visibility change stays exactly as it is. I use `android.util.Log`. The file already depends on the Android text and view packages, so the platform logger needs nothing new except the import. I add one private `TAG` constant. "TokenSearchWatcher" is under the 23-character limit that `Log.isLoggable` enforces, and it is private, so no other class depends on it.

The main constraint is privacy of what is typed. In mode 0 the query is an account's issuer. In mode 1 it is matched against issuer and label joined by a space. Neither belongs in a log, so I only log `query.length()`, counts, mode numbers, class names and icon drawable names. Icon names come from the bundled model list, not from the user, so logging them is fine.

For the mode/owner check, I add a small private helper. It answers, for a given mode, whether the owner is an instance of the activity that `afterTextChanged` will cast it to. It mirrors the switch exactly: 0 means `EnterTokenManualActivity`, 1 means `RecentDeletedTokensActivity`, anything else means `TwoFAGuideActivity`. The constructor calls it and logs an error naming the mode and the owner's class, or "null" if there is no owner.

I considered throwing from the constructor instead. That would turn a failure on the first keystroke into a failure at construction, and that is a behaviour change for any caller that builds a watcher and never lets it see an edit. Logging keeps the behaviour identical and still puts the diagnosis next to the construction site. A null owner would not actually throw ClassCastException, since casting null succeeds; modes 1 and the default would fail later on a field access, while mode 0 would fail only when an icon is found. So the message says the first edit "will fail" rather than naming the exception.

Inside `a`, the null-list branch gets a warning before `return null`. The existing comment above it says that in this case "the mode-0 caller then changes nothing", and that stays true. Just before `return pick`, if `pick` is still null, I warn that nothing matched and that the list of `models.size()` entries has no "other" icon. That is a data problem worth a warning. If `pick` is set, the fallback was taken, which is normal, so that only gets a debug line behind `Log.isLoggable(TAG, Log.DEBUG)`. These warnings can repeat once per keystroke. I accept that, because each one points at a real misconfiguration or an ordering problem, and the debug lines stay silent unless someone turns the tag on.

In mode 0, after `loadSvgIcon`, a debug line records the query length and the chosen drawable. An `else` branch adds a debug line saying "iconName" was left unchanged. The matching warning from `a` already gives the cause, so a second warning here would only repeat it.

In mode 1 I count the deleted tokens as the loop walks them, rather than storing the result of `getDeletedTokens()` in a local. The for-each only tells me it yields `Token`. It is probably a `List`, but I do not want to depend on its exact type. After the visibility toggle, a debug line reports kept versus scanned.

In the default mode I pull `activity.adapter.a(query)` into a local `remaining`. The comment there says it returns how many guides remain, and it is compared with 0, so I take it to be an `int`; that still has to be checked against the adapter. The visibility line then reads the local, so `a` is called exactly once, as before. The debug line includes `this.a`, because the default branch accepts any mode other than 0 and 1, and seeing a 7 where a 2 was expected is itself useful.

Two worked examples. With issuer "my google" and models named google and other, `a` returns Google's drawable on the first match, both before and after the change. Now, with debug enabled, mode 0 also logs "Issuer of length 9 selected icon" followed by that drawable. With `imageModels` still null, the present code returns null and does nothing visible. The new code returns the same null and keeps "iconName" untouched, but logs a warning that the lookup ran before the list loaded, plus, with debug enabled, a note that the icon was left unchanged. In mode 1, with deleted tokens "Acme bob" and "Other x" and the query "acme bob", the list ends with one token exactly as now, and the debug line reads "kept 1 of 2".

A test should pin down that no return value or side effect moves. `a` must still return the matched drawable, the "other" drawable, or null in the same cases. "iconName" must be written only when the icon is non-null. `adapter.a` must be invoked once per change. A constructor test should confirm that building a mode-0 watcher around a `TwoFAGuideActivity`, or around null, does not throw. The resulting behaviour on edit should be the same failure as today.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -29,9 +30,34 @@
     public final int a;
     public final Object b;
 
+    /**
+     * Log tag for this watcher. Only lengths, counts, modes and icon names are logged, never the
+     * typed text, since it is an account's issuer or label.
+     */
+    private static final String TAG = "TokenSearchWatcher";
+
     public t(Object obj, int i) {
         this.a = i;
         this.b = obj;
+        // Report a mismatched pair where it is built; afterTextChanged still fails as before, but
+        // the log names the mode and owner class up front.
+        if (!ownerMatchesMode(obj, i)) {
+            Log.e(TAG, "Mode " + i + " does not match owner "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + "; the first edit will fail");
+        }
+    }
+
+    /** Whether the owner is the activity that afterTextChanged casts it to for the given mode. */
+    private static boolean ownerMatchesMode(Object owner, int mode) {
+        switch (mode) {
+            case 0:
+                return owner instanceof EnterTokenManualActivity;
+            case 1:
+                return owner instanceof RecentDeletedTokensActivity;
+            default:
+                return owner instanceof TwoFAGuideActivity;
+        }
     }
 
     @Override
@@ -48,6 +74,7 @@
         // nothing.
         List models = MainActivity.imageModels;
         if (models == null) {
+            Log.w(TAG, "Icon lookup ran before MainActivity.imageModels was loaded");
             return null;
         }
         // Both sides are lowercased and models are tried in list order, so the first name the
@@ -65,6 +92,11 @@
             if (name.equals("other")) {
                 pick = model.getDrawable();
             }
+        }
+        if (pick == null) {
+            Log.w(TAG, "No icon name matched and no \"other\" icon among " + models.size() + " models");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No icon name matched; falling back to \"other\"");
         }
         return pick;
     }
@@ -85,6 +117,11 @@
                     // gets saved.
                     com.microsoft.clarity.x5.a.of(activity).putString("iconName", icon);
                     activity.loadSvgIcon(activity.imgAccount, icon);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Issuer of length " + query.length() + " selected icon " + icon);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No icon for issuer of length " + query.length() + "; iconName left unchanged");
                 }
                 return;
             }
@@ -94,7 +131,9 @@
                 // The list is rebuilt from getDeletedTokens on each change, so deleting characters
                 // widens the result again.
                 activity.tokenList.clear();
+                int scanned = 0;
                 for (Token token : activity.tokenStore.getDeletedTokens()) {
+                    scanned++;
                     // Issuer and label are joined with a space so one query may span both, as
                     // "acme bob" for issuer Acme and label bob; an empty query keeps every deleted
                     // token.
@@ -104,12 +143,21 @@
                 }
                 activity.tokensRecyclerView.getAdapter().notifyDataSetChanged();
                 activity.noSearchLayout.setVisibility(activity.tokenList.isEmpty() ? View.VISIBLE : View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Recently deleted filter (query length " + query.length() + ") kept "
+                            + activity.tokenList.size() + " of " + scanned + " tokens");
+                }
                 return;
             }
             default: {
                 TwoFAGuideActivity activity = (TwoFAGuideActivity) this.b;
                 // I.a refilters the guides and returns how many remain; zero shows the empty view.
-                activity.noStepsLayout.setVisibility(activity.adapter.a(query) == 0 ? View.VISIBLE : View.GONE);
+                int remaining = activity.adapter.a(query);
+                activity.noStepsLayout.setVisibility(remaining == 0 ? View.VISIBLE : View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Guide filter (mode " + this.a + ", query length " + query.length() + ") left "
+                            + remaining + " guides");
+                }
             }
         }
     }
